Listeners on the same account often cause the server subscription to be cancelled and requested again although nothing about it changes: a listener joins without a currency, or one leaves whose keys others still want. Each time the cached figures are lost. Requests should go out only when the combined keys or the currency really differ, also when the only listener is registered twice, and a joining listener should then get the cached data at once. Updates and errors from a replaced subscription should be ignored, and a failed subscription should be requested again when a listener is next added or removed.

The manager is meant to hold one server subscription per account or allocation id, shared by all listeners of that id. The present code never records what that subscription contains. `addListener` and `removeListener` each guess from the listener sets whether something has changed, and they use different rules for the guess. Both rules are wrong in ordinary cases, and the missing record is the common cause.

In `addListener` the currency test is `accountToCurrencyMap[accountOrAllocId] != currency`. A null currency therefore counts as a change whenever a currency is stored, yet the next line stores only a non-null currency. Suppose the first listener wants {a, b} in "USD" and a second wants {a} with a null currency. `subscriptionKeys.addAll` returns false because a is already present, but "USD" != null is true. The code unsubscribes and then subscribes with {a, b} and "USD", which is exactly the request that was already active.

`removeListener` has the opposite flaw on the key side. It collects the keys of all listeners before the removal and then asks whether `removeAll(listener.keys)` changes that set. The set contains the leaving listener's own keys, so the answer is true for any registered listener that has a key. When the {a} listener from the example leaves, the remaining one still wants {a, b}, and the same request is again cancelled and sent anew.

These round trips also have a visible cost. `unsubscribe` removes the entry from `accountToLastAccountRelatedData`, so the cached figures disappear until the server answers again. The joining listener, which could have been served from the cache at once, has to wait as well.

There is a third case in `addListener`. If the only listener is added a second time, the loop skips it and `subscriptionKeys` starts empty, so its keys look new. `listeners.size` is still 1, so no unsubscribe is sent and a second subscribe goes out on top of the first. The size of the listener set is being used as a stand-in for whether a subscription exists, and here it gives the wrong answer.

I could patch each condition separately: ignore a null currency, collect the remaining keys after the removal, and handle the repeated listener specially. That would leave two places deriving the same fact by different means, and neither could know that a request has failed. I prefer to store the requested keys and currency per id and have one function, `updateSubscription`, compare that record with what the listeners want now. `addListener` and `removeListener` then only edit the listener set and the currency before calling it.

With the new lines, the example runs as follows. After the first listener the record holds {a, b} and "USD". The second listener leaves the stored currency alone, the union is still {a, b}, and `updateSubscription` returns false. No request is sent, and the second listener receives the cached data if there is any. When it leaves, the comparison is equal again and nothing happens. If the first listener leaves instead, the union shrinks to {a}, which differs from {a, b}, so the old subscription is cancelled and a smaller one is requested. I keep that behaviour, because there is no reason to go on receiving keys nobody wants.

The currency rule otherwise stays as it is: the last non-null currency wins, and it remains stored while the id has listeners. Clearing it moves from `unsubscribe` to the branch of `updateSubscription` that handles an id without listeners. This way `unsubscribe` deals only with the active request and its data, and it no longer has to look at the listener map.

The record also makes it possible to recognise late callbacks. Today `onData` merges any update into the cache of the id, whichever request it belongs to. An update of the old subscription that arrives after `unsubscribe` has emptied the cache is therefore stored as the first figures of the new one, possibly in the old currency. Each callback now holds its own `ActiveSubscription` and does nothing when the map holds a different one or none. The comparison uses `!==`, because two successive subscriptions may carry equal keys and currency and still be different requests. The check sits inside the posted task, so it sees the state at delivery time. Errors get the same check, since the failure of a replaced request says nothing about the current one. The error is still logged before the task is posted.

Failure needs some care once requests are skipped for equal content. If the record of a failed request counted as valid, every later listener with the same keys would find a match and no request would ever be repeated. `onError` therefore marks the record as failed, and `updateSubscription` treats a failed record as different. The retry happens only when a listener is added or removed, so a permanent error cannot cause a loop of requests. I keep the record instead of deleting it, so that an unsubscribe still precedes the new subscribe. If data does arrive after an error, the subscription is evidently alive, and `onData` clears the mark.

A listener with no keys and no currency is a small edge case. When it comes first, neither present condition is true and nothing is sent. I preserve that with an explicit check for an id without an active subscription. When a second listener with keys then joins, today's size test sends an unsubscribe for something that never existed, while the record makes it a plain subscribe.

`reset` must clear the new map too. Otherwise a listener registered after a reset could match a forgotten record and never cause a request. Clearing it also silences callbacks of requests sent before the reset, which today can still put data into the emptied cache. The map is written only inside posted tasks, like the other maps, so it needs no locking of its own.

Two assumptions about the surroundings still have to be checked. The connection probably delivers the replies to a request to the command sent with it; if it kept using an older command for the same id, the identity check would discard valid updates. Also, a caller might add its only listener again to force a refresh after a reconnect. That no longer sends a request unless the last one has failed or `reset` has run in between, so reconnect code should be looked at with this in mind.

A test should count the requests. Adding {a, b} in "USD" and then {a} with null must give one subscribe, and the second listener must receive the cached data. Removing {a} must send nothing, while removing {a, b} must send one unsubscribe and one subscribe for {a}. Adding the same listener twice must give a single subscribe. The test should also hold on to the first callback, replace the subscription, and check that data and errors from that callback reach neither the cache nor the listeners. Finally, an error followed by another listener with the same keys must lead to a new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps one server subscription per account or allocation id and passes its updates to every
- * listener registered for that id. addListener and removeListener edit the listener sets, and they
- * unsubscribe and subscribe again when the wanted keys or the currency change. subscribe sends the
- * union of all listeners' keys with a command whose callback merges each update into a per-account
- * cache before delivering it. All writes to the three maps run inside AlertManager.post tasks,
+ * listener registered for that id. addListener and removeListener edit the listener sets, and
+ * updateSubscription requests a new subscription only when the union of all listeners' keys or the
+ * currency differs from the active one. The callback of the active subscription merges each update
+ * into a per-account cache before delivering it; callbacks of replaced subscriptions are ignored.
+ * All writes to the four maps run inside AlertManager.post tasks,
  * while getCachedAccountRelatedDataForAccount reads the cache directly.
  */
 package orders
@@ -20,20 +21,56 @@
     private val accountToListenerSetMap: MutableMap<String, MutableSet<AccountRelatedDataListener>> = linkedMapOf()
     private val accountToCurrencyMap: MutableMap<String, String> = linkedMapOf()
     /**
+     * The subscription last requested per id; there is no entry while nothing is subscribed.
+     */
+    private val accountToSubscriptionMap: MutableMap<String, ActiveSubscription> = linkedMapOf()
+    /**
      * Last merged data per id; it is removed on unsubscribe, so the next update is not merged with
      * older figures.
      */
     private var accountToLastAccountRelatedData: MutableMap<String, AccountRelatedData> = linkedMapOf()
 
-    private fun subscribe(accountOrAllocId: String) {
-        val listenerList = accountToListenerSetMap[accountOrAllocId] ?: return
+    /**
+     * Keys and currency as they were requested. Callbacks compare instances by identity.
+     */
+    private class ActiveSubscription(val keys: Set<String>, val currency: String?) {
+        var failed = false
+    }
+
+    /**
+     * Brings the subscription in line with what the listeners want now. Returns true if a new
+     * subscription was requested.
+     */
+    private fun updateSubscription(accountOrAllocId: String): Boolean {
+        val active = accountToSubscriptionMap[accountOrAllocId]
+        val listenerList = accountToListenerSetMap[accountOrAllocId]
+        if (listenerList == null) {
+            accountToCurrencyMap.remove(accountOrAllocId)
+            if (active != null) unsubscribe(accountOrAllocId)
+            return false
+        }
+
+        // Every key any listener wants, e.g. listeners with {a} and {a, b} need {a, b}.
         val keySet = mutableSetOf<String>()
         for (listener in listenerList) {
             keySet.addAll(listener.keys)
         }
-        // The request carries every key any listener wants, e.g. listeners with {a} and {a, b}
-        // subscribe to {a, b}; the currency may be null.
-        val request = AccountSubscribeRequest.createSubscribe(keySet, accountOrAllocId, accountToCurrencyMap[accountOrAllocId])
+        val currency = accountToCurrencyMap[accountOrAllocId]
+        if (active == null) {
+            // Listeners without any key or currency do not start a subscription.
+            if (keySet.isEmpty() && currency == null) return false
+        } else {
+            if (!active.failed && active.keys == keySet && active.currency == currency) return false
+            unsubscribe(accountOrAllocId)
+        }
+        subscribe(accountOrAllocId, ActiveSubscription(keySet, currency))
+        return true
+    }
+
+    private fun subscribe(accountOrAllocId: String, subscription: ActiveSubscription) {
+        accountToSubscriptionMap[accountOrAllocId] = subscription
+        // The request gets its own copy of the keys; the currency may be null.
+        val request = AccountSubscribeRequest.createSubscribe(subscription.keys.toMutableSet(), accountOrAllocId, subscription.currency)
         val command = AccountRelatedDataCommand(object : AccountRelatedDataCallback {
             override fun onError(reason: String) {
                 // The failure reaches whichever listeners are registered when the posted task
@@ -41,6 +78,9 @@
                 logger.err("Failed to get account related data. Reason: $reason")
 
                 AlertManager.post {
+                    if (accountToSubscriptionMap[accountOrAllocId] !== subscription) return@post
+                    // The next updateSubscription requests the data again.
+                    subscription.failed = true
                     accountToListenerSetMap[accountOrAllocId]?.forEach {
                         it.processor.onError(reason)
                     }
@@ -49,6 +89,9 @@
 
             override fun onData(data: AccountRelatedData) {
                 AlertManager.post {
+                    // A late update of a replaced subscription must not get into the new cache.
+                    if (accountToSubscriptionMap[accountOrAllocId] !== subscription) return@post
+                    subscription.failed = false
                     // The previous cache, or null after clear or unsubscribe, goes to normalize
                     // with the update; the result is cached before listeners see it.
                     val normalizedData = AccountRelatedData.normalize(accountToLastAccountRelatedData[accountOrAllocId], data).also {
@@ -66,8 +109,7 @@
 
     private fun unsubscribe(accountOrAllocId: String) {
         accountToLastAccountRelatedData.remove(accountOrAllocId)
-        // The stored currency is kept while listeners remain, so a resubscribe reuses it.
-        if (accountToListenerSetMap[accountOrAllocId] == null) accountToCurrencyMap.remove(accountOrAllocId)
+        accountToSubscriptionMap.remove(accountOrAllocId)
 
         val request = AccountSubscribeRequest.createUnsubscribe(accountOrAllocId)
         // Unsubscribe replies get no callback here.
@@ -87,32 +129,10 @@
                 listeners.add(listener)
             }
 
-            // The keys of the other listeners are collected first, so any key the new listener
-            // adds shows as a change.
-            val subscriptionKeys = mutableSetOf<String>().apply {
-                for (it in listeners) {
-                    if (it != listener) {
-                        addAll(it.keys)
-                    }
-                }
-            }
-
-            // For example, others hold {a, b} and the new listener wants {b, c}: c is new, so the
-            // subscription is rebuilt.
-            val keysChanged = subscriptionKeys.addAll(listener.keys)
-            // A null currency counts as a change when one is stored, but it does not overwrite the
-            // stored value.
-            val currencyChanged = accountToCurrencyMap[accountOrAllocId] != currency
+            // A null currency accepts whatever currency is stored.
             currency?.let { accountToCurrencyMap[accountOrAllocId] = it }
 
-            if (keysChanged || currencyChanged) {
-                // With more than one listener an older subscription already exists and is
-                // cancelled first; the first listener only subscribes.
-                if (listeners.size > 1) {
-                    unsubscribe(accountOrAllocId)
-                }
-                subscribe(accountOrAllocId)
-            } else {
+            if (!updateSubscription(accountOrAllocId)) {
                 // Nothing new to request, so the new listener gets the cached data at once, if
                 // there is any.
                 accountToLastAccountRelatedData[accountOrAllocId]?.let { listener.processor.onData(it) }
@@ -127,26 +147,12 @@
         accountOrAllocId ?: return
         AlertManager.post {
             val listeners = accountToListenerSetMap[accountOrAllocId] ?: return@post
-            // These keys are collected before the removal, so they include the removed listener's
-            // own keys.
-            val subscriptionKeys = mutableSetOf<String>().apply {
-                for (listener in listeners) {
-                    addAll(listener.keys)
-                }
-            }
             listeners.remove(listener)
 
             if (listeners.isEmpty()) {
                 accountToListenerSetMap.remove(accountOrAllocId)
-                unsubscribe(accountOrAllocId)
-            } else {
-                // removeAll is true whenever the removed listener has any key in that set, and
-                // then the remaining listeners are subscribed afresh.
-                if (subscriptionKeys.removeAll(listener.keys)) {
-                    unsubscribe(accountOrAllocId)
-                    subscribe(accountOrAllocId)
-                }
             }
+            updateSubscription(accountOrAllocId)
         }
     }
 
@@ -161,12 +167,14 @@
     }
 
     /**
-     * Forgets every listener, currency and cache locally; no unsubscribe request is sent.
+     * Forgets every listener, currency, subscription and cache locally; no unsubscribe request is
+     * sent.
      */
     fun reset() {
         AlertManager.post {
             accountToListenerSetMap.clear()
             accountToCurrencyMap.clear()
+            accountToSubscriptionMap.clear()
             accountToLastAccountRelatedData.clear()
         }
     }
